Opening the blacklist screen without a network connection shows a "network not available" toast and then leaves the list empty for as long as the screen stays open. Nothing requests the first page when the connection comes back, so the user has to leave and reopen the screen to see their blacklist. The screen should notice when connectivity returns while it is still waiting for its first page, and load it then with the usual loading dialog. It should do this only once, and only if nothing else has already filled the list.

Today the first page is requested only from `initViews`. It checks `app.isNetworkAvailable()` once. When that is true, it builds a `CommonNoMsgLoadingDialog`, makes it cancellable but not on outside touch, attaches a `BlackListCancelListener`, shows it and calls `loadBlackList()`. When it is false, the else branch only calls `app.showToast(R.string.err_network_not_available, false)`. The comment in that block says the list "stays empty until something else loads it". Nothing in the activity ever becomes that something else.

So the gap is real. The first load depends on a single snapshot of the network state, taken at creation. The receiver this activity registers listens only for the three friend-change actions, not for connectivity. Paging is driven by the scroll listener, which calls `loadBlackList()`. On an empty list there is probably no end of list to scroll towards, so in practice the screen stays blank.

Here is a concrete case. The user opens the screen in airplane mode. `maxId` is 0, `blackUids` is empty, the toast appears and no request is posted. The user then turns airplane mode off. Under the present lines nothing changes, and the list stays empty until the activity is recreated. Under the new lines the connectivity broadcast arrives and `app.isNetworkAvailable()` now returns true. The activity is still waiting and nothing has been loaded, so it shows the same loading dialog and posts the same request: `maxID` 0 and `count` 10, as `loadBlackList()` already builds it.

To react to the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only in the no-network branch. When the network is up at creation, the receiver is never created, and that path behaves exactly as before. The receiver is an anonymous inner class that forwards to a package-level method on the activity. It does not need its own file the way `FriendChangeReceiver` has one, because nothing outside the activity has to construct it. Keeping the decision in an activity method also fits how the other helpers work through the activity's fields.

I considered a manual retry instead, such as a tap target on `noDataView`. This code does not show that layout, and the view is hidden at start. Either way the user would still have to guess that the screen needs poking. An automatic load on reconnect fixes the actual complaint. Polling `isNetworkAvailable()` on a timer would be wasteful and still late, so the broadcast is the better fit.

The dialog setup and the first call to `loadBlackList()` now happen in two places: at creation and on reconnect. I move that block into a private `startFirstLoad()` method so both paths show an identical dialog with the same cancel behaviour. The method also clears the new `waitingForNetwork` flag, so any path that starts the first load ends the waiting state.

The flag is my own, set to true only in the no-network branch of `initViews`. I don't want to infer "first page not loaded yet" from `maxId == 0` alone. `BlackListResponseHandler` probably updates `maxId`, `isRequesting` and `hasNoMore`, but I can't be sure how it treats an empty result. A flag owned by this activity gives an unambiguous meaning to "we deferred the first load".

The reconnect handler, `onNetworkChanged()`, checks several things in order. First, if the activity is finishing, it does nothing, since `onDestroy` releases the receiver anyway. Second, if we are no longer waiting, it just releases the receiver. Third, if the network is still down, it returns and keeps listening, because connectivity broadcasts also fire when a network drops or changes type. Only once the network is up does it release the receiver and decide whether to load. It loads only when `isRequesting` is false, `hasNoMore` is false and `blackUids` is empty. If the scroll listener or a friend-change broadcast has already started a request or filled the list, it clears the flag and does nothing else. That avoids a duplicate first page and a second dialog on top of the first.

Unregistering the receiver as soon as the first load starts matters. Without it, every later network flap would reach the handler for nothing. Worse, if the flag logic ever slipped, it could stack dialogs. `unregisterNetworkReceiver()` nulls the field after unregistering, so calling it twice is harmless. It is called from inside `onReceive` and again from `onDestroy`, which Android allows. `registerNetworkReceiver()` returns early if a receiver already exists, so a second registration cannot leak one.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once. This closes a small race: if the network comes up between the `isNetworkAvailable()` check and the registration, the immediate delivery sees it as available and starts the load. If the network is still down, that first delivery just returns, and the receiver keeps waiting.

`onDestroy` now also clears `waitingForNetwork` and calls `unregisterNetworkReceiver()`. This sits next to the existing friend receiver unregistration and before `httpClient.cancelRequests` and `super.onDestroy()`. The comment there talked about one receiver and one null check, so I rewrite it to cover both. The header comment at the top of the file claims the first page is requested only "when the network is up". I extend it to say that otherwise the first page waits for connectivity and is then requested the same way. The comment inside the old if-branch, which said the list stays empty, goes away with that branch, because it would now be false.

There are more imports to add. Beyond `android.net.ConnectivityManager` I need `android.content.Context` and `android.content.Intent` for the `onReceive` signature. No public names change. `loadBlackList()` keeps its signature and request parameters, so the scroll listener's call still compiles and behaves as before. The back-click, response and scroll helpers keep receiving the activity as they do today.

For edge cases, I think about the user cancelling the deferred dialog: it behaves exactly like cancelling the initial one, since it carries the same `BlackListCancelListener`. If the network drops again while the deferred request is in flight, the receiver is already gone, so this change adds no retry. Whatever the response handler does on failure stays in charge. If the activity sits in the background when the network returns, the dialog is shown against a still-alive activity. The `isFinishing()` guard covers the case where it is being torn down.

A test should pin down the following. Create the activity with the network reported as unavailable, and confirm no post is made. Then deliver a connectivity broadcast while the network is still unavailable, and confirm there is still no post. Then deliver one with the network available, and confirm exactly one post with `maxID` 0 and `count` 10, and that the dialog is showing. A further broadcast should not produce a second post. A second case: pre-fill `blackUids` before reconnecting, and check that no request is made and the flag is cleared. A third: start with the network available and check that no connectivity receiver is registered at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's blacklist in a paged ListView backed by a BlackListAdapter over a shared list
  * of uids. On creation the list is built and, when the network is up, a first page is requested
- * under a cancellable loading dialog. BlackListScrollListener, BlackListResponseHandler and
+ * under a cancellable loading dialog; without network the first page waits for connectivity to
+ * return and is then requested the same way. BlackListScrollListener, BlackListResponseHandler and
  * FriendChangeReceiver all get this activity and work through its package-level fields. The
  * receiver is registered for three friend-change broadcasts and unregistered in onDestroy.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
 	 */
 	boolean isRequesting = false;
 	boolean hasNoMore = false;
+
+	// 首次加载因无网络被推迟时为true，网络恢复后自动加载
+	boolean waitingForNetwork = false;
+	// Listens for connectivity only while the first load is deferred.
+	private BroadcastReceiver networkReceiver;
 	
 	// -------------------------------------------------------
 	// Layout
@@ -91,17 +100,28 @@
 		
 		// load data
 		if (app.isNetworkAvailable()) {
-			// The dialog and first load happen only with network; otherwise a toast is shown and
-			// the list stays empty until something else loads it.
-			loadingDialog = CommonNoMsgLoadingDialog.createDialog(BlackListActivity.this);
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setOnCancelListener(new BlackListCancelListener(this));
-			loadingDialog.show();
-			loadBlackList();
+			startFirstLoad();
 		} else {
+			// No network yet: a toast is shown and the first page is deferred until connectivity
+			// comes back, instead of leaving the list empty for good.
 			app.showToast(R.string.err_network_not_available, false);
-		}
+			waitingForNetwork = true;
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Shows the cancellable loading dialog and requests the first page. Used both at creation and
+	 * when a deferred first load finally gets a network.
+	 */
+	private void startFirstLoad() {
+		waitingForNetwork = false;
+		loadingDialog = CommonNoMsgLoadingDialog.createDialog(BlackListActivity.this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new BlackListCancelListener(this));
+		loadingDialog.show();
+		loadBlackList();
 	}
 
 	// -------------------------------------------------------
@@ -118,6 +138,53 @@
 		
 		receiver = new FriendChangeReceiver(this);
 		this.registerReceiver(receiver, intentFilter);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered right away and a
+		// network that came up just before registration is not missed.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			this.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络状态变化：若首次加载仍在等待网络且现在已联网，则开始加载黑名单
+	 */
+	final void onNetworkChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!waitingForNetwork) {
+			unregisterNetworkReceiver();
+			return;
+		}
+		if (!app.isNetworkAvailable()) {
+			// Still offline (or only a change between offline states); keep waiting.
+			return;
+		}
+		unregisterNetworkReceiver();
+		if (isRequesting || hasNoMore || !blackUids.isEmpty()) {
+			// Something else has already loaded, or is loading, the list.
+			waitingForNetwork = false;
+			return;
+		}
+		startFirstLoad();
 	}
 
 	/**
@@ -153,11 +220,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before the superclass teardown; the null check covers a destroy that comes
-		// before registration finished.
+		// Both receivers are unregistered before the superclass teardown; the null checks cover a
+		// destroy that comes before registration finished, and a network receiver that was never
+		// needed or has already been released.
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 		httpClient.cancelRequests(BlackListActivity.this, true);
 		super.onDestroy();
 	}
